After a successful sign-up confirmation, a device with a notification id goes through one more step: a customer-configuration chain (a new token, then the configuration request) before it is sent to login. If any part of that chain fails, even once and briefly, the screen only shows an error, and the user never reaches login although the account is already confirmed. The configuration step should try again a limited number of times. If it still fails, the user should go to login with the confirmation's title and message, so a confirmed account is never left stuck on this screen.

Today the second chain starts when the confirmation response has responseCode 0 and Constants.IDNOTIFICATION is longer than one character. getLoginToken(titulo, message) asks for a token for Constants.numeroCel. On success, the three-argument procesaToken stores it in Constants.token and calls doCustomerConfigurationLite, and only a responseCode of 0 there leads to view.goToLogin(1, titulo, message). Every other outcome of those two requests ends in view.showMessage: a non-zero code from the token call, an error from the token Observable, a non-zero code from the configuration call, or an error from it. Nothing navigates after that. The comment in doCustomerConfigurationLite admits this: the failure "skips goToLogin, even though the confirmation step already succeeded."

That is the gap. The confirmation is the step that matters to the user, and it has already worked. The configuration call records the notification id, IMEI and app version for this device. It is useful, but it is not a reason to keep someone off the login screen. A dropped connection at that moment leaves the user on a dialog with no way forward from this presenter.

I want two things that serve one purpose. The configuration chain should be retried, so a transient failure still gets the device registered. And once the retries run out, the presenter should do what it would have done without a notification id, which is goToLogin(1, titulo, message) with the confirmation's values. I set the total number of tries in a new constant, MAX_CONFIGURATION_ATTEMPTS, with the value 2: the first try plus one retry. That is enough to get past a brief failure without making the user wait through a long series of network calls.

The attempt number has to travel through the chain. The chain passes its data by argument, apart from the token, so an extra int parameter fits that style better than a mutable field would. A field would also outlive the chain and could go stale if the public methods were called again. The public methods getLoginToken(titulo, message), procesaToken(token, titulo, message) and doCustomerConfigurationLite(titulo, message) are @Override members of NuevaContrasenaPresenter, so their signatures stay as they are. Each one now delegates to a private counterpart that takes the attempt, starting at 1: requestConfigurationToken, a four-argument procesaToken, and sendCustomerConfiguration. The token success lambda keeps going through a procesaToken overload, so the header comment still holds: procesaToken still sets Constants.token before the request step reads it. I only have to correct the lambda comment that names the three-argument overload.

All four failure branches of the second chain now call one private method, onConfigurationFailed(titulo, message, attempt). While attempt is less than MAX_CONFIGURATION_ATTEMPTS, it restarts from the token request with attempt + 1, so every retry gets a freshly issued token and a new transaction id. I restart at the token step rather than repeating only the configuration request because a failed request may be down to a token that is no longer valid. Sending the same token again would probably fail in the same way. After the last attempt, onConfigurationFailed calls view.goToLogin(1, titulo, message). The exception is still passed to printStackTrace in the error lambdas, as before.

The first chain does not change. A failed confirmation still shows the server message and does not navigate, which is correct: there the account really is not confirmed. The showMessage calls that the first chain shares with the second stay as they are.

Here is one example. IDNOTIFICATION is "ab", the confirmation returns titulo T and message M, and the configuration token call answers responseCode 5 with message "x" both times. Today that shows "x" under Constants.tituloError, and the user stays on the screen. With the change, the first failure triggers a second token request. The second failure reaches attempt 2, which is not below 2, so goToLogin(1, T, M) runs. In a second example, the configuration request throws on the first attempt and succeeds on the second. Today the user sees Constants.errorDescnonocido and stays put. With the change, the user reaches goToLogin(1, T, M) once, after one retry. If everything succeeds the first time, the flow is the same as today's: one token request, one configuration request, one goToLogin.

There are some edge cases. If the configuration request timed out after the server had already applied it, the retry sends the same configuration again. That is probably harmless, since it records the same notification id and device data for the same user, but it still needs checking against the service. Retries are chained from the callbacks, not started in parallel, so goToLogin can run at most once per chain. Each retry subscription goes through bindToLifecycle like the others, so it is probably disposed with the fragment just as the first attempt would be. Anyone who calls the public procesaToken or doCustomerConfigurationLite directly starts at attempt 1 and gets the same retry-then-login behaviour.

Three comments have to change with the code: the file header, which should mention the retry and the fallback to login; the lambda comment about which procesaToken overload is used; and the comment in doCustomerConfigurationLite that says a failure skips goToLogin, which would otherwise be false.

A test should mock ConfirmSigInLiteInteractor and the view and run the schedulers synchronously. It should check four cases. When the token call fails twice, getTokenLite is called twice, doCustomerConfigurationLite is never called, and goToLogin(1, T, M) is called once. When the configuration call fails once and then succeeds, the whole chain runs twice and goToLogin is called once. When the configuration call succeeds the first time, the second chain calls each of its two interactor methods once and showMessage is never called. When the confirmation fails, the view still gets showMessage and no goToLogin.

@@ -3,7 +3,9 @@
  * The first chain runs the eight-field getLoginToken, then procesaToken, then doConfirmSigIn. When
  * confirmation succeeds and Constants.IDNOTIFICATION is longer than one character, a second chain
  * runs getLoginToken(titulo, message), procesaToken and doCustomerConfigurationLite before
- * view.goToLogin. Steps pass their data by argument, except the token, which lives in the static
+ * view.goToLogin. A failure anywhere in that second chain restarts it with a fresh token up to
+ * MAX_CONFIGURATION_ATTEMPTS tries in all, and then goes to login anyway, since the account is
+ * already confirmed. Steps pass their data by argument, except the token, which lives in the static
  * Constants.token, so procesaToken must run before each request step. Every request subscribes on
  * the IO scheduler and delivers results on the Android main thread.
  */
@@ -40,6 +42,10 @@
 final class NuevaContrasenaPresenterImpl extends BasePresenter<NuevaContrasenaView> implements NuevaContrasenaPresenter {
 
     private static final String CLASS_NAME = "NuevaContrasenaPresenterImpl";
+
+    // Tries of the customer configuration chain (token plus request) before login goes ahead
+    // without it.
+    private static final int MAX_CONFIGURATION_ATTEMPTS = 2;
 
     private final ConfirmSigInLiteInteractor confirmSigInLiteInteractor;
 
@@ -190,6 +196,14 @@
 
     @Override
     public void getLoginToken(String titulo, String message) {
+        requestConfigurationToken(titulo, message, 1);
+    }
+
+    /**
+     * Requests the configuration token; attempt counts from 1 and is carried through the chain so
+     * a failed configuration can be retried before falling back to login.
+     */
+    private void requestConfigurationToken(String titulo, String message, int attempt) {
         final String idTrans = Functions.generaIdTransaction();
 
         // This token is requested for Constants.numeroCel with the label
@@ -203,30 +217,38 @@
                         .subscribe(
                                 s -> {
                                     if (s.getResponseCode() == 0) {
-                                        // Success continues to the three-argument procesaToken
-                                        // overload, not the sign-up one.
-                                        procesaToken(s.getToken(), titulo, message);
+                                        // Success continues to the configuration procesaToken
+                                        // overload that carries the attempt, not the sign-up one.
+                                        procesaToken(s.getToken(), titulo, message, attempt);
                                     } else {
-                                        view.showMessage(s.getResponseMessage(), Constants.tituloError);
+                                        onConfigurationFailed(titulo, message, attempt);
                                     }
                                 },
                                 e -> {
                                     e.printStackTrace();
-                                    view.showMessage(Constants.errorDescnonocido, Constants.tituloError);
+                                    onConfigurationFailed(titulo, message, attempt);
                                 }
                         ));
     }
 
     @Override
     public void procesaToken(String token, String titulo, String message) {
+        procesaToken(token, titulo, message, 1);
+    }
+
+    private void procesaToken(String token, String titulo, String message, int attempt) {
         // Overwrites the token stored by the first chain, so the configuration request uses the
         // newly issued one.
         Constants.token = token;
-        doCustomerConfigurationLite(titulo, message);
+        sendCustomerConfiguration(titulo, message, attempt);
     }
 
     @Override
     public void doCustomerConfigurationLite(String titulo, String message) {
+        sendCustomerConfiguration(titulo, message, 1);
+    }
+
+    private void sendCustomerConfiguration(String titulo, String message, int attempt) {
         final String idTrans = Functions.generaIdTransaction();
         // Unlike the confirm request, this one carries no sign-up fields: the user name is
         // Constants.numeroCel, and the rest is the app version, notification id, IMEI and device
@@ -252,17 +274,29 @@
                                         // earlier confirmation, not from this response.
                                         view.goToLogin(1, titulo, message);
                                     } else {
-                                        // A configuration failure shows its message and skips
-                                        // goToLogin, even though the confirmation step already
-                                        // succeeded.
-                                        view.showMessage(s.getResponseMessage(), Constants.tituloError);
+                                        // A configuration failure is retried, and once the attempts
+                                        // run out the user still goes to login, because the
+                                        // confirmation step already succeeded.
+                                        onConfigurationFailed(titulo, message, attempt);
                                     }
                                 },
                                 e -> {
                                     e.printStackTrace();
-                                    view.showMessage(Constants.errorDescnonocido, Constants.tituloError);
+                                    onConfigurationFailed(titulo, message, attempt);
                                 }
                         ));
     }
 
+    /**
+     * Restarts the configuration chain with a fresh token while attempts remain; after the last
+     * one, goes to login with the confirmation's title and message.
+     */
+    private void onConfigurationFailed(String titulo, String message, int attempt) {
+        if (attempt < MAX_CONFIGURATION_ATTEMPTS) {
+            requestConfigurationToken(titulo, message, attempt + 1);
+        } else {
+            view.goToLogin(1, titulo, message);
+        }
+    }
+
 }
